Every goat test runs with alice facing south. In that direction the x part of every throw, push and line of sight is zero and z is always positive. A goat that threw blocks the wrong way along x, mixed up the axes, or got north and south backwards would still pass every test.

The direction-dependent behaviour should be checked for all four facings, each in a fresh run:

- which blocks ahead are thrown, and where
- throw and TNT velocity
- the instant explosion's position
- knockback
- thrown-block damage
- leashing
- which living things count as targets

A failure should say which facing broke.

The class comment puts alice at 0.5 64 0.5 facing south (+z). Each test that depends on direction works only from that pose. The walking test moves her to 0.5 64 1.5 with yaw 0 and expects the blocks at 0 64 2 and 0 65 2 to fly off with velocity 0 0.5 2. The TNT test expects the same throw. The tick test spawns a cow at 0.5 64 1.5 and expects a push of 0 0.2 0.5. The leash test puts the cow at 0.5 64 3.5. The getTargets test puts one cow at z -3.5 and one at z 3.5.

The x component in all of these is zero. A plugin that took the direction's x with the wrong sign, swapped x and z, or turned a yaw into the wrong block column would produce the same numbers for yaw 0. North is never tested either, so a plugin that always threw toward +z would pass. The facing is the heart of what a goat does to the world, so this is a real gap, not a style point.

I could copy each south test three times with hand-written coordinates. That would be long, easy to get wrong, and would hide the pattern. Instead I describe each facing as three numbers: the yaw, the unit step along x, and the unit step along z. Every coordinate in a test then follows from those steps.

The table holds { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 } and { 270, 1, 0 }. These follow the usual convention where yaw 0 faces +z and yaw 90 faces -x. The yaw 0 row matches the existing south tests, which lets a reader check the table against what already passes. Every new test loops over the table and starts each row from its own ServerRun.withGoat, so blocks, entities and sounds from one facing cannot leak into the next.

Two small helpers keep the loops short:

- A second assertVector takes a message and passes it to each assertEquals, so a failing loop reports "yaw 90" rather than a bare number.
- turn(yaw) builds a move that leaves alice on 0.5 64 0.5 and changes only her yaw.

The move command already takes a yaw as its last word in the walking test, so this uses the command the way the file already does.

The walking case shows how the numbers work. For a facing with steps dx and dz, alice steps to 0.5 + dx, 64, 0.5 + dz. The block column ahead of her feet and head is then 2 * dx, 2 * dz.

For yaw 0 this gives "move alice 0.5 64 1.5 0" and blocks at 0 64 2 and 0 65 2, exactly the present test. For yaw 90 it gives "move alice -0.5 64 0.5 90" with the dirt at -2 64 0 and the glass at -2 65 0. The step places her in block column -1, and the next column west is -2.

Today nothing covers that west case. With the loop, the row expects:

- two falling blocks, dirt then glass, at those corners
- both flying -2 0.5 0
- air left in both cells
- the admin hearing DIG_GRAVEL then GLASS

For yaw 180 the expected velocity is 0 0.5 -2, which is the row that would catch a plugin stuck on +z.

The existing walking test checks only the foot block's velocity and drop flag, and only the head block's location. In the loop I check both blocks' locations and velocities, since those are the numbers that depend on the facing. I also check that exactly two blocks were thrown. Every other cell on these short steps is air, as in the south test, so a third falling block would mean the plugin took something beside the path.

TNT gets its own loop because TNT is thrown as an entity rather than as a falling block:

- By default the primed TNT should fly 2 * dx, 0.5, 2 * dz and leave air behind.
- With "instantexplode: true" the row checks that the world's only explosion is at the corner of the TNT block, 2 * dx, 64, 2 * dz. That position is where a wrong facing would show.

For knockback, alice first turns in place and then a cow spawns one block ahead at 0.5 + dx, 64, 0.5 + dz. One tick should push it 0.5 * dx, 0.2, 0.5 * dz. For yaw 270 the cow is at 1.5 64 0.5 and is pushed 0.5 0.2 0.
- I turn her before spawning the cow, so the cow is never in her path while she turns.
- I leave the damage setting at its default. The pvp test shows that a goat at the spawn gets the same push without damage being switched on, so the knockback probably does not depend on it.
- I assert only the velocity, not health or sounds, because those belong to the damage option, which the south test already covers.
- I do not assert that a cow just behind her is untouched. The tick may well pick up anything "near", and I do not want to pin a range the plugin never promised.

The thrown-block damage loop follows the deadlyprojectiles case:

- the dirt is two columns ahead, and the cow stands at the middle of that block, 2 * dx + 0.5, 64, 2 * dz + 0.5
- for yaw 0 that is 0.5 64 2.5, as today, and for yaw 90 it is -1.5 64 0.5, which lies in block -2
- alice steps as in the walking loop, and after a tick the cow's health should be 5, as in the south case

For leashing, the loop turns alice and spawns a cow three blocks behind her, then one three blocks ahead. The order means run.last(LivingEntity.class) gives the cow ahead, and the cow behind is kept in a local, the way getTargets already handles it. One right click should leash the cow ahead to alice and leave the cow behind unleashed. That also sharpens "the first mob ahead": with two cows on the same line, picking the wrong one is now caught.

The getTargets loop follows the existing test's distances: the cow behind is four blocks back, at 0.5 - 4 * dx, 64, 0.5 - 4 * dz. For south that is 0.5 64 -3.5, as now. The cow ahead is three blocks forward. The targets must contain the cow ahead and not the cow behind.

Floating point needs a moment's thought. The facing vector for yaw 90 has a z part of about 6e-17, not exactly zero. Times 2 that is still far below the 1e-9 tolerance assertVector uses, so exact integer expectations are safe. Yaw 180 and 270 give the same kind of tiny residue.

The command strings come from plain concatenation:
- "setblock " + 2 * dx multiplies before it joins, so yaw 0 yields "setblock 0 64 2 dirt".
- The doubles print as 1.5, -0.5 and 0.5, the form the file already types by hand.
- No negative zero can appear, because the block coordinates are ints.

Each new test sits right after its south counterpart, so a reader sees the single case and then its generalisation. The south tests stay as they are, so no existing check is loosened.

Two comments become too narrow:
- The file header ends by describing cancelling listeners. It gains one sentence saying that direction-dependent behaviour is checked for all four facings.
- The class comment says alice faces south without qualification. It now says she does unless a test moves or turns her.

Nothing else in the file changes, and no name outside it is touched.

@@ -2,7 +2,8 @@
  * Checks, through console lines, what a goat does to the world: blocks and TNT thrown ahead as it
  * walks, knockback and damage each tick, clicks, speed, leashes, and how its sheep follows it and
  * takes no harm. Each test starts from ServerRun.withGoat, and listeners added partway through a
- * test cancel the plugin's own events to show that cancelling stops the effect.
+ * test cancel the plugin's own events to show that cancelling stops the effect. Whatever depends
+ * on where a goat faces is checked for all four facings, not only south.
  */
 package me.bram0101.goatcraft;
 
@@ -33,13 +34,33 @@
 import org.bukkit.util.Vector;
 import org.junit.Test;
 
-/** alice is a goat at 0.5 64 0.5 facing south (+z); the admin stands far off at the lobby. */
+/**
+ * alice is a goat at 0.5 64 0.5 facing south (+z) unless a test moves or turns her; the admin
+ * stands far off at the lobby.
+ */
 public class GoatWorldTest {
 
 	private static void assertVector(double x, double y, double z, Vector v) {
 		assertEquals(x, v.getX(), 1e-9);
 		assertEquals(y, v.getY(), 1e-9);
 		assertEquals(z, v.getZ(), 1e-9);
+	}
+
+	private static void assertVector(String message, double x, double y, double z, Vector v) {
+		assertEquals(message, x, v.getX(), 1e-9);
+		assertEquals(message, y, v.getY(), 1e-9);
+		assertEquals(message, z, v.getZ(), 1e-9);
+	}
+
+	/**
+	 * The four facings as { yaw, x step, z step }: one block ahead of a goat at 0.5 64 0.5 lies at
+	 * 0.5 + x step, 64, 0.5 + z step. Yaw 0 is the south case the other tests use.
+	 */
+	private static final int[][] FACINGS = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { 270, 1, 0 } };
+
+	/** Turns alice in place to the given yaw, without moving her off 0.5 64 0.5. */
+	private static String turn(int yaw) {
+		return "move alice 0.5 64 0.5 " + yaw;
 	}
 
 	private static Material type(ServerRun run, int x, int y, int z) {
@@ -70,6 +91,32 @@
 	}
 
 	@Test
+	public void walkingThrowsTheBlocksAheadInEveryFacing() throws Exception {
+		// For each facing, one step from the start puts the dirt and glass two blocks out just
+		// ahead of alice's feet and head.
+		for (int[] facing : FACINGS) {
+			int yaw = facing[0], dx = facing[1], dz = facing[2];
+			String message = "yaw " + yaw;
+			ServerRun run = ServerRun.withGoat().run("setblock " + 2 * dx + " 64 " + 2 * dz + " dirt",
+					"setblock " + 2 * dx + " 65 " + 2 * dz + " glass",
+					"move alice " + (0.5 + dx) + " 64 " + (0.5 + dz) + " " + yaw);
+			World world = run.server.getWorld("world");
+			List<FallingBlock> thrown = run.entities(FallingBlock.class);
+			assertEquals(message, 2, thrown.size());
+			assertEquals(message, Material.DIRT, thrown.get(0).getMaterial());
+			assertEquals(message, Material.GLASS, thrown.get(1).getMaterial());
+			assertEquals(message, new Location(world, 2 * dx, 64, 2 * dz), thrown.get(0).getLocation());
+			assertEquals(message, new Location(world, 2 * dx, 65, 2 * dz), thrown.get(1).getLocation());
+			// Both blocks fly 2 along the facing and 0.5 up.
+			assertVector(message, 2 * dx, 0.5, 2 * dz, thrown.get(0).getVelocity());
+			assertVector(message, 2 * dx, 0.5, 2 * dz, thrown.get(1).getVelocity());
+			assertEquals(message, Material.AIR, type(run, 2 * dx, 64, 2 * dz));
+			assertEquals(message, Material.AIR, type(run, 2 * dx, 65, 2 * dz));
+			assertEquals(message, Arrays.asList(Sound.DIG_GRAVEL, Sound.GLASS), run.player("admin").getSounds());
+		}
+	}
+
+	@Test
 	public void airBlacklistedBlocksAndACancelledDestroyStay() throws Exception {
 		// Bedrock ahead stays; stone, id 1, stays once the console blacklists it; the other cells
 		// on these steps hold only air.
@@ -106,6 +153,25 @@
 		assertEquals(Material.AIR, type(run, 0, 64, 2));
 		assertEquals(Arrays.asList(new Location(run.server.getWorld("world"), 0, 64, 2)),
 				run.server.getWorld("world").getExplosions());
+	}
+
+	@Test
+	public void tntIsThrownOrExplodesAheadInEveryFacing() throws Exception {
+		// Primed TNT gets the block throw along the facing; with instantexplode the one explosion
+		// is at the corner of the TNT block ahead.
+		for (int[] facing : FACINGS) {
+			int yaw = facing[0], dx = facing[1], dz = facing[2];
+			String message = "yaw " + yaw;
+			String step = "move alice " + (0.5 + dx) + " 64 " + (0.5 + dz) + " " + yaw;
+			String tnt = "setblock " + 2 * dx + " 64 " + 2 * dz + " tnt";
+			ServerRun run = ServerRun.withGoat().run(tnt, step);
+			assertVector(message, 2 * dx, 0.5, 2 * dz, run.last(TNTPrimed.class).getVelocity());
+			assertEquals(message, Material.AIR, type(run, 2 * dx, 64, 2 * dz));
+			run = ServerRun.withGoat("instantexplode: true").run(tnt, step);
+			assertTrue(message, run.entities(TNTPrimed.class).isEmpty());
+			assertEquals(message, Arrays.asList(new Location(run.server.getWorld("world"), 2 * dx, 64, 2 * dz)),
+					run.server.getWorld("world").getExplosions());
+		}
 	}
 
 	@Test
@@ -139,6 +205,18 @@
 	}
 
 	@Test
+	public void eachTickKnocksBackAlongTheFacing() throws Exception {
+		// alice turns in place, then a cow stands one block ahead; the tick pushes it 0.5 along the
+		// facing and 0.2 up.
+		for (int[] facing : FACINGS) {
+			int yaw = facing[0], dx = facing[1], dz = facing[2];
+			ServerRun run = ServerRun.withGoat().run(turn(yaw),
+					"spawn cow " + (0.5 + dx) + " 64 " + (0.5 + dz), "tick");
+			assertVector("yaw " + yaw, 0.5 * dx, 0.2, 0.5 * dz, run.last(LivingEntity.class).getVelocity());
+		}
+	}
+
+	@Test
 	public void pvpDecidesWhetherGoatsRamGoatsButAGoatNeverRamsItself() throws Exception {
 		// Alone with pvp on, alice is not pushed, so a goat is never its own target.
 		ServerRun run = ServerRun.withGoat("pvp: true").run("tick");
@@ -161,6 +239,20 @@
 	}
 
 	@Test
+	public void aThrownBlockHurtsALivingThingInItsBlockInEveryFacing() throws Exception {
+		// The cow stands in the middle of the block two out along the facing, which alice's step
+		// throws.
+		for (int[] facing : FACINGS) {
+			int yaw = facing[0], dx = facing[1], dz = facing[2];
+			ServerRun run = ServerRun.withGoat("deadlyprojectiles: true").run(
+					"setblock " + 2 * dx + " 64 " + 2 * dz + " dirt",
+					"spawn cow " + (2 * dx + 0.5) + " 64 " + (2 * dz + 0.5),
+					"move alice " + (0.5 + dx) + " 64 " + (0.5 + dz) + " " + yaw, "tick");
+			assertEquals("yaw " + yaw, 5, run.last(LivingEntity.class).getHealth(), 1e-9);
+		}
+	}
+
+	@Test
 	public void aGoatsLeftClickBleatsToEveryone() throws Exception {
 		// bob is not a goat, so only alice's click bleats, and the admin hears it once.
 		ServerRun run = ServerRun.withGoat().run("click alice left", "login bob", "click bob left");
@@ -176,6 +268,21 @@
 		assertNull(run.entities(Sheep.class).get(0).getLeashHolder());
 		run.run("click alice right");
 		assertNull(run.last(LivingEntity.class).getLeashHolder());
+	}
+
+	@Test
+	public void rightClickLeashesTheMobAheadInEveryFacing() throws Exception {
+		// alice turns in place with one cow three blocks behind her and one three blocks ahead;
+		// only the cow ahead is leashed.
+		for (int[] facing : FACINGS) {
+			int yaw = facing[0], dx = facing[1], dz = facing[2];
+			ServerRun run = ServerRun.withGoat().run(turn(yaw),
+					"spawn cow " + (0.5 - 3 * dx) + " 64 " + (0.5 - 3 * dz));
+			LivingEntity behind = run.last(LivingEntity.class);
+			run.run("spawn cow " + (0.5 + 3 * dx) + " 64 " + (0.5 + 3 * dz), "click alice right");
+			assertEquals("yaw " + yaw, run.player("alice"), run.last(LivingEntity.class).getLeashHolder());
+			assertNull("yaw " + yaw, behind.getLeashHolder());
+		}
 	}
 
 	@Test
@@ -238,6 +345,22 @@
 	}
 
 	@Test
+	public void getTargetsFollowsTheFacing() throws Exception {
+		// As above for every facing: the cow four blocks behind alice is never a target, the cow
+		// three ahead always is.
+		for (int[] facing : FACINGS) {
+			int yaw = facing[0], dx = facing[1], dz = facing[2];
+			ServerRun run = ServerRun.withGoat().run(turn(yaw),
+					"spawn cow " + (0.5 - 4 * dx) + " 64 " + (0.5 - 4 * dz));
+			LivingEntity behind = run.last(LivingEntity.class);
+			run.run("spawn cow " + (0.5 + 3 * dx) + " 64 " + (0.5 + 3 * dz));
+			List<LivingEntity> targets = run.plugin.getTargets(run.player("alice"));
+			assertTrue("yaw " + yaw, targets.contains(run.last(LivingEntity.class)));
+			assertFalse("yaw " + yaw, targets.contains(behind));
+		}
+	}
+
+	@Test
 	public void chatManagerPrefixesTheFirstLineOnly() throws Exception {
 		ServerRun run = ServerRun.withGoat();
 		// A two-line help text shows that the prefix goes on the first line only; sendMessage
